Dragging the parts of a post into a new arrangement rewrites the order for good: once a few parts have been moved, the author can only get the starting order back by dragging everything into place by hand. The sort adapter should be able to put the parts back in the order they had before the first move, and tell its caller whether it did, so the sorting screen can offer a way out.

Every move goes through itemMove, which shifts the item by adjacent swaps inside listData itself. Nothing remembers how the list looked beforehand, so each drag overwrites the previous order. That list is also the caller's own: PostsSortActivity passes in postsContent.getItems() and later hands getMyResults() to presenter.complete. Rebuilding the adapter from the same list therefore brings nothing back, because the list has already been rearranged.

I want the adapter to hold the starting order and restore it into the same list object, since swapping in a different list would leave the activity's items in the dragged order. Remembering only the last move is the lighter alternative, but ItemDragCallback calls itemMove with the dragged holder's position and the target's, so one long drag probably arrives as several short moves. Undoing just the last of them would step back one slot, which is not what an author expects.

The order is best captured on the first real move rather than in the constructor. That way a list that is filled after the adapter is created is still recorded correctly, and a screen where nobody drags anything copies nothing. A plain AddPostsBean array is enough, because only references need remembering; the beans themselves are not copied, so any change to their content survives a reset. A move between equal positions runs no swap, so it should not count as a reorder. After a successful reset the array is dropped, and the next move starts a fresh record.

With parts A, B, C, D, a drag of A that arrives as moves 0 to 1 and 1 to 2 gives B, C, A, D, and today that is all that is left. With the change, the first of those calls records A, B, C, D, the second leaves the record alone, and resetOrder writes A, B, C, D back, redraws the list and returns true. Calling resetOrder again straight away returns false and touches nothing. If the caller has added or removed a part since the first move, the lengths differ, and writing the old array back could lose a part or run past the end; in that case resetOrder also returns false and leaves the list as it is. A part replaced by another at the same count is not detected, so the comment states that the parts themselves have to be the same ones.

A full notifyDataSetChanged suits the reset, because any number of rows may change place at once and a single move notification could not describe that. The activity still needs a control that calls the method, ideally not in the middle of a drag. A test should pin down several moves followed by one reset, that getMyResults still returns the same list instance, the false result with no moves or after an equal-position move, and a new move after a reset.

@@ -28,6 +28,8 @@
 public class PostsSortAdapter extends RecyclerView.Adapter<PostsSortAdapter.PostsSortHolder> {
     private Context context;
     private List<AddPostsBean> listData;
+    // Order of the parts before the first move, or null while nothing has been moved.
+    private AddPostsBean[] originalOrder;
     public boolean isEdit = true;
 
     public PostsSortAdapter(Context context, List<AddPostsBean> listData) {
@@ -95,11 +97,34 @@
     }
 
     /**
+     * Puts the parts back in the order they had before the first move. Works on the shared list
+     * itself, so the caller's list is restored too. The list must still hold the same parts.
+     * @return true if the order was put back, false if nothing was moved or if parts have been
+     *         added or removed since the first move, in which case the list is left as it is
+     */
+    public boolean resetOrder() {
+        if (originalOrder == null || originalOrder.length != listData.size()) {
+            return false;
+        }
+        for (int i = 0; i < originalOrder.length; i++) {
+            listData.set(i, originalOrder[i]);
+        }
+        // The next move records the order afresh.
+        originalOrder = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 数据交换
      * @param fromPosition
      * @param toPosition
      */
     void itemMove(int fromPosition, int toPosition,PostsSortHolder holder) {
+        // One drag can report several moves, so only the first one records the order.
+        if (originalOrder == null && fromPosition != toPosition) {
+            originalOrder = listData.toArray(new AddPostsBean[listData.size()]);
+        }
         // Moves the item by adjacent swaps so the other items keep their order. Moving 1 to 4
         // swaps (1,2), (2,3) and (3,4), which leaves the old items 2 to 4 at positions 1 to 3.
         // Equal positions run no swap.
